Changing the selected label template from the list screen is clumsy today. Assigning `selectPrintTemplate` on the adapter redraws nothing, so the old row keeps its check mark until the owner also refreshes the list, and nothing in the adapter redraws just a check mark. Let the owner change or clear the selection in one step, with the check marks following at once and only the affected rows' checkboxes being redrawn. Matching must stay by `templateId`. Code that assigns `selectPrintTemplate` and refreshes the list itself must keep working as it does now.

The adapter holds the selection in a public mutable property, `selectPrintTemplate`, and `convert` reads it when it binds a row: the checkbox is checked when the row's `templateId` equals the selected one, and unchecked when the selection is null. The property has no custom setter, so assigning it only changes a field. A row that is already on screen shows the new state only after something binds it again, and the header comment leaves that job to the owner.

That leaves the owner two obligations, the assignment and a refresh, and nothing enforces the second. If it is forgotten, the screen shows a check mark that disagrees with the property. If the owner does refresh, the adapter offers nothing narrower than a complete bind of a row, because `convert` is the only place that sets the checkbox. That bind also rebuilds the content summary from the selected items, and for `customType` rows it sets the tag, the icon and the size again. None of that depends on the selection.

Take three templates with ids A, B and C, with A selected and drawn. Under the present lines, assigning B leaves A checked and B unchecked on screen, and refreshing the whole list then binds every visible row, including C, which did not change. With the new `updateSelection`, passing B stores it and notifies the rows for A and B only. The comparison for A then gives false and the one for B gives true, so exactly those two checkboxes change. Passing null instead notifies only A's row, and its box is cleared.

One alternative is a custom setter on `selectPrintTemplate` that notifies by itself. I decide against it because the property is public and declared in the constructor, and the owner probably assigns it and refreshes afterwards. A notifying setter would change what such an assignment does, and it would force the property out of the constructor parameter list. A separate method leaves plain assignment as it is, and a comment on the property says which of the two refreshes rows. The activity passes its templates and the presenter's selected template to the constructor, and that call compiles unchanged.

Notifying the two rows without a payload would already be narrower than a full refresh, but each of them would still go through all of `convert`. I therefore send `PAYLOAD_CHECKED` and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every entry is that payload, only the checkbox is bound. In every other case the call goes to `super`, so an ordinary bind still reaches `convert`. A row that is off screen when the notification arrives is also safe, because RecyclerView drops the payload and binds it in full when it next appears.

The check rule now has to serve three purposes: the full bind, the partial bind and the search for affected rows. I put the comparison in `isSameTemplate` and the checkbox assignment in `bindChecked`, so `convert` and the payload path cannot drift apart. The null handling moves along with the comparison. A null selection matches no row, which also means that going from no selection to B notifies only B's row.

Positions need some care. `BaseQuickAdapter` counts header views in its adapter positions, while `data` is indexed from zero. `updateSelection` therefore adds `headerLayoutCount` to the index, and the payload bind subtracts it again. With one header, the rows for A and B are notified at positions 1 and 2, not 0 and 1. The item lookup uses `getOrNull`, so a position outside the data falls back to the full bind and does not throw.

I loop over all of `data` instead of stopping at the first match, because the rule compares ids and a list holding two copies of the same template checks both today. Selecting the template that is already selected still notifies its row, which is harmless and puts the checkbox back in line with the property. One limit remains: if the owner assigns the property directly, does not refresh, and then calls `updateSelection`, the adapter takes the assigned value as the previous selection and an older check mark can stay. The property's comment therefore asks for a refresh after a direct assignment.

A test should build the adapter with A, B and C, select A, call `updateSelection` with B and assert that an adapter data observer sees item changes for positions 0 and 1 only, each with a payload. It should then repeat this with null, with a separate copy of a template that has the same `templateId`, and with a header added. A bind with the payload should change the checkbox and leave the name text alone, while a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds each label template to a row: a checkbox that is checked when its templateId equals
  * selectPrintTemplate's, the name, a summary of the selected fields and the paper size. Rows with
  * customType are shown differently: a paid or free tag, a preview icon, a size built from width
- * and height, "/" as content and no delete button. The owner updates selectPrintTemplate and
+ * and height, "/" as content and no delete button. The owner changes the selection through
+ * updateSelection, which redraws the affected checkboxes, or assigns selectPrintTemplate and
  * refreshes the adapter itself.
  */
 package com.cytatix.operator.biz.print.label.cloud
@@ -19,18 +20,18 @@
 
 class CloudLabelTemplateListAdapter(
     data: List<LabelPrintTemplate>,
+    // Assigning this redraws nothing, so refresh the adapter afterwards or use updateSelection.
     var selectPrintTemplate: LabelPrintTemplate?,
 ) : BaseQuickAdapter<LabelPrintTemplate, BaseViewHolder>(R.layout.item_of_cloud_template, data) {
 
+    companion object {
+        // Change payload for rows where only the checkbox has to be bound again.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun convert(helper: BaseViewHolder, item: LabelPrintTemplate) {
         helper.apply {
-            getView<CheckBox>(R.id.check).apply {
-                // Compared by templateId, not by reference, so a freshly loaded copy of the saved
-                // template is still checked; a null selection leaves every box unchecked.
-                isChecked = selectPrintTemplate?.let {
-                    item.templateId == it.templateId
-                } ?: false
-            }
+            bindChecked(helper, item)
             // The content joins the names of items whose select flag is set, e.g. selected
             // productName and price give their two names joined by a comma; a key with no mapping
             // adds an empty entry between the commas.
@@ -63,6 +64,26 @@
         }
     }
 
+    // Binds only the checkbox when every payload asks for just that, otherwise the whole row.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(helper: BaseViewHolder, item: LabelPrintTemplate) {
+        helper.getView<CheckBox>(R.id.check).isChecked = isSameTemplate(item, selectPrintTemplate)
+    }
+
+    // Compared by templateId, not by reference, so a freshly loaded copy of the saved template
+    // is still checked; a null selection matches no row and leaves every box unchecked.
+    private fun isSameTemplate(item: LabelPrintTemplate, selection: LabelPrintTemplate?): Boolean {
+        return selection?.let { item.templateId == it.templateId } ?: false
+    }
+
     /**
      * Maps six known item keys to string resources; any other key yields an empty string.
      */
@@ -79,6 +100,21 @@
         return if (actionOrResId != -1) mContext.getString(actionOrResId) else ""
     }
 
+    /**
+     * Selects the given template, or clears the selection for null, and redraws only the
+     * checkboxes of the rows that match the previous or the new selection.
+     */
+    fun updateSelection(template: LabelPrintTemplate?) {
+        val previous = selectPrintTemplate
+        selectPrintTemplate = template
+        data.forEachIndexed { index, item ->
+            if (isSameTemplate(item, previous) || isSameTemplate(item, template)) {
+                // Adapter positions include the header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     fun smoothCloseItem(position: Int) {
         (getViewByPosition(position, R.id.swipe_layout) as SwipeMenuLayout).smoothClose()
     }
